The PDF report listing and the validity check disagree about what a report is. Listing a folder returns anything whose name has no dot, such as a sub-folder "archive" or a file "README", yet the validity check rejects those entries. Both ignore "out.PDF", although it is an ordinary PDF file, and both accept a folder that happens to be named "old.pdf".

A report should be an existing regular file whose name ends with the PDF extension in any letter case. The validity check, the folder listing and the filter from getPdfFilter should all agree on that, so users are only offered real reports.

There are two separate answers here to the question of what a PDF report is. isValid wants a non-null, existing path whose name ends with EXTENSION. The filter behind getFileList looks for the last dot in the name and decides from there. The two are written independently, and they part ways on quite ordinary folder contents.

The most visible fault is the dotless branch in accept. When lastIndexOf gives -1, the filter returns true without asking anything else about the path. That was probably meant to let folders through, but it never checks that the path is a folder, so a plain file called "README" gets in just as easily. A folder called "old.v2" is refused meanwhile, because its suffix is ".v2". So the branch does not even work as a folder rule.

The last branch of accept hints at the same intention, since it returns pathname.isDirectory() when the extension is empty. It can never run. The substring starts at the dot and includes it, so it always holds at least one character, and even a name ending in a dot yields ".". The only place that asks about directories is therefore dead, and the method really works on names alone.

The second fault is letter case. Both endsWith and equals compare exactly, so "out.PDF" is neither valid nor listed. Scanners and older Windows tools commonly write upper-case extensions, and the file content is no different. The third fault is that neither check asks for a regular file: exists() is true for a folder, so a folder named "old.pdf" counts as a report and would be handed on as one.

Take a folder holding the files "r.pdf", "out.PDF" and "README" plus the sub-folders "archive" and "old.v2". Today the filter lets through "r.pdf", "README" and "archive", while isValid agrees only on "r.pdf". With the new rule the filter lets through "r.pdf" and "out.PDF", and isValid returns true for exactly those two. For "README" the name is six characters, the extension four, so the comparison starts at index 2, sees "ADME" and fails.

I could patch each method where it stands: add a directory test to the dotless branch, swap equals for equalsIgnoreCase, and do something similar in isValid. That leaves two rules that have to be kept in step by hand, and the two here are already out of step. I prefer one private method, isPdfReport, which both isValid and accept call. The null test stays in isValid, because that is the method which promises false for a null argument; listFiles never hands a null path to the filter.

I also consider letting every folder through the filter, as the dead branch suggests. That would suit a file chooser, where the user has to navigate, but this filter feeds getFileList directly, and a folder in that list is something isValid then rejects. Since getPdfFilter is public, other code could be using it for navigation, and that still has to be checked before this goes in. The controller's singleton is registered with the browse support, so its listing probably ends up in front of the user, which is one more reason for it to hold reports only.

For the comparison I use regionMatches with its ignore-case flag rather than lowering the name first. Lower-casing with the default locale goes wrong under Turkish rules for some letters, and while none of them occur in this extension, avoiding the question costs nothing. A name shorter than the extension gives a negative start offset, for which regionMatches is defined to return false, so "a" needs no length check of its own. The name test comes before isFile, so unrelated entries in a large folder are dismissed without another call to the file system. isFile already implies existence, which makes the separate exists() call in isValid redundant.

Some behaviour should stay put. The filter is still created once and shared, getFileList still passes it to listFiles, and a null folder still gives a new empty list. A file whose whole name is ".pdf" is accepted by both checks today and stays accepted, since the start offset is zero and I have no reason to rule on it here. A broken link named "r.pdf" passes the present filter on its name alone but fails isValid; afterwards it fails both. The comments that call the check case-sensitive, or that describe dotless names as accepted, become false and have to be rewritten with it.

A test should build a temporary folder with the mixture above, plus a sub-folder named "old.pdf", and assert that getFileList returns precisely "r.pdf" and "out.PDF", without relying on order because listFiles promises none. It should then run isValid over every entry in the folder and check that it returns true for the listed ones and no others, since that agreement is the real point. A null argument and a path that does not exist should both still give false.

@@ -1,7 +1,9 @@
 /*
- * Recognises PDF report files with the ".pdf" extension and lists them in folders. Listing goes
- * through a shared file filter built on first use. Each file becomes a generic AImpactFileDataFile
- * tied to this controller. Names are shown as the operating system displays them.
+ * Recognises PDF report files by the ".pdf" extension, in any letter case, and lists them in
+ * folders. Only regular files count as reports; the validity check and the listing follow the same
+ * rule. Listing goes through a shared file filter built on first use. Each file becomes a generic
+ * AImpactFileDataFile tied to this controller. Names are shown as the operating system displays
+ * them.
  */
 package fr.pelnenia.impact.core.utils.io;
 
@@ -20,7 +22,8 @@
 
 	private static ReportDataFilePDFController SINGLETON = null;
 	/**
-	 * Created on the first getPdfFilter call; all later listings share it.
+	 * Created on the first getPdfFilter call; all later listings share it. It accepts exactly the
+	 * files that isPdfReport recognises.
 	 */
 	private static FileFilter pdfFilter = null;
 	
@@ -46,15 +49,29 @@
 
 	@Override
 	public boolean isValid(File impactRootFolder) {
-		// The check is case-sensitive on ".pdf" and requires an existing file; "out.PDF" or a null
-		// argument gives false.
-		return impactRootFolder !=null && impactRootFolder.exists() && impactRootFolder.getName().endsWith(EXTENSION);
+		// A null argument, a missing file or a folder gives false.
+		return impactRootFolder !=null && isPdfReport(impactRootFolder);
+	}
+	
+	/**
+	 * The one rule for what counts as a PDF report, shared by isValid and the listing filter, so
+	 * that every listed file is also a valid one.
+	 * The extension is compared without regard to case: "out.PDF" is a report like "out.pdf".
+	 * A folder is never a report, even when its name ends with the extension.
+	 */
+	private static boolean isPdfReport(File file) {
+		String filename = file.getName();
+		// A name shorter than the extension gives a negative start, which never matches.
+		int extensionStart = filename.length() - EXTENSION.length();
+		return filename.regionMatches(true, extensionStart, EXTENSION, 0, EXTENSION.length())
+				&& file.isFile();
 	}
 	
 	@Override
 	public List<File> getFileList(File containerFolder) {
 		// A null folder returns a new mutable list. When listFiles returns null, the result is an
-		// immutable empty list. Otherwise it is a fixed-size view of the array.
+		// immutable empty list. Otherwise it is a fixed-size view of the array. Sub-folders and
+		// files of other types are left out, whether or not their name has a dot.
 		if (containerFolder == null) return new ArrayList<File>();
 		File[] files = containerFolder.listFiles(getPdfFilter());
 		if (files==null)
@@ -79,21 +96,9 @@
 
 				@Override
 				public boolean accept(File pathname) {
-					String filename = pathname.getName();
-					// A dotless name like "archive" is accepted. Else the suffix from the last
-					// dot, dot included, must be exactly ".pdf", so "r.pdf" passes and "r.xlsx" or
-					// "old.v2" fails.
-					int lastPointOccurence = filename.lastIndexOf('.');
-					if(lastPointOccurence == -1){
-						return true;
-					}
-					String extension = filename.substring(lastPointOccurence);
-					
-					if(!extension.isEmpty()){
-						return extension.equals(EXTENSION);
-					} else{
-						return pathname.isDirectory();
-					}
+					// "r.pdf" and "r.PDF" pass when they are files; "r.xlsx", a dotless name like
+					// "archive" and any folder fail.
+					return isPdfReport(pathname);
 				}
 			};
 		}
